Device thumbnails can be mixed up between devices. When one device's id is the ending of another's, looking up, saving or deleting a thumbnail for the shorter id can hit the longer id's file, so a user sees the wrong camera's picture or loses a picture that should have stayed. A save that removes the wrong file also leaves an outdated thumbnail next to the new one, and either may then be shown. Each operation should touch only the given device and channel, a lookup should give the latest thumbnail, and save and delete should clear all older ones.

The thumbnail files are named with the device id, `$$`, the channel, `$$` and a timestamp, so the start of the name identifies the owner. The present code does not look at the start, though. Lookup, delete and save each build the string `deviceId + "$$" + channel + "$$"` and ask whether it occurs anywhere, using `contains`. The channel is safe, because it has a `$$` on both sides, but nothing marks where the device id begins.

Take two devices with ids `12` and `512`, both on channel 1. The file for the second is something like `512$$1$$1700000000000.png`, and that name contains `12$$1$$`. Under the present lines, `getDeviceThumbAbsolutePath` for device `12` returns that path if it comes up in the listing before the device's own file, or if device `12` has no file at all. The caller gets a picture from another camera with no hint that it is wrong.

The lookup has one more looseness: it tests the absolute path, not just the file name. The folder part of the path therefore takes part in the match as well. If a folder name happened to contain the searched string, every file inside would qualify. That is far less likely than two overlapping ids, but the file name is the only part that says whose thumbnail it is, so it is the only part that should be tested.

Saving makes the mix-up worse. `saveDeviceThumb` deletes the first file that matches and then stops. Suppose the folder holds `512$$1$$1700000000000.png` and `12$$1$$1600000000000.png`, listed in that order, and a new picture arrives for device `12`. The file of device `512` is deleted, the old one of device `12` survives, and a new one with a fresh timestamp is written beside it. One device has lost its thumbnail and the other now has two, although the comment there promises one per pair.

That leftover matters after the matching is corrected, too. Folders already on users' devices may hold several files for one pair, and `listFiles` promises no order, so a lookup that takes the first match could keep returning the stale picture. A correct prefix test alone would fix the ownership but not the staleness. I therefore want two further things: the lookup picks the latest of the matches, and the cleanup removes all of them instead of stopping at the first.

For the matching I use `startsWith` on `getName()`, against a prefix built in one small private method. Saving uses the same method to form the new name, so the format that is written and the format that is searched for cannot drift apart. The resulting names are identical to today's, which means thumbnails already on disk are still found and nothing needs to be migrated. Splitting each name on `$$` and comparing the parts would also work, but it is more code and needs a decision about names with an unexpected number of parts.

To choose the latest match I compare the names themselves. Once the prefix is equal, the names differ only in the timestamp that follows, and millisecond timestamps have thirteen digits for any date from 2001 to well past 2200, so plain string order is time order. I considered `lastModified`, but that value can change when files are copied or restored, and some storage records it coarsely. Parsing the number would cover a clock set back to the early seventies, but such a timestamp says nothing reliable about age anyway.

With the new lines and the same folder, a lookup for device `12` before any save skips the `512` file and returns `12$$1$$1600000000000.png`, whatever order the listing has. A save for device `12` then removes exactly that file, leaves the one for `512` alone and writes the new picture. If an earlier mix-up has already left files with timestamps `1600000000000` and `1650000000000` for device `12`, the lookup returns the second, and the next save or delete clears both.

Delete and save now need the same loop, so I put it into one private method that takes the folder, the device id and the channel. It returns quietly if the folder cannot be listed, which is what save does today. Delete currently returns `false` in that case, and it also returns `false` after going through the files, so its callers get the same value on both paths as before. That return value says little about what happened, but changing it is a separate question from whose files are touched, and I leave it alone.

The result of each single `delete()` call remains unchecked. If one file cannot be removed, the loop carries on with the others, and the lookup's preference for the latest name hides the survivor once a newer picture is written. Removing every match rather than one does widen what a call can delete, so it is worth checking that nothing else kept in these folders starts with the same id and channel sequence. The prefix test is stricter than the old one, so each file that qualifies now would have qualified before.

A few comments have to follow. The description above the lookup says that the first file whose path contains the string is returned and that the choice is not fixed with several matches; both statements become false. The remark in the delete method about removing at most the first match also changes, and the one in the save method should speak of all earlier files. The overview at the top already talks of a prefix, which now becomes accurate, and it gains a mention of the newest match.

A test should pin down the overlapping ids first: with files for `12` and `512` in one folder, lookup, delete and save for `12` must leave the `512` file in place and never return it, also when device `12` has no file of its own, where the lookup must give `null`. A second case should place two files for one pair in the folder and expect the later timestamp from the lookup, then a single file after a save and none after a delete. A third should confirm that channels 1 and 11 of the same device stay separate.

@@ -3,7 +3,8 @@
  * temporary-cache folders for thumbnails, and a per-nickname portrait folder, creating folders as
  * they are asked for. Device thumbnails are stored as files named
  * deviceId$$channel$$timestamp.png, and the save, lookup and delete methods find them by that
- * deviceId$$channel$$ prefix, with lookups preferring the normal cache over the temporary one.
+ * deviceId$$channel$$ prefix, with lookups preferring the normal cache over the temporary one
+ * and taking the newest match within a folder.
  * Record-message thumbnails are saved under the record file name after shrinking. It also decodes
  * images downsampled to a target size and turns bitmaps into Base64 text.
  */
@@ -281,9 +282,9 @@
     }
 
     /**
-     * Looks in the temporary or normal cache and returns the first file whose absolute path
-     * contains deviceId$$channel$$, or null; listFiles gives no fixed order, so with several
-     * matches which one is returned is not fixed.
+     * Looks in the temporary or normal cache and returns the absolute path of the file whose name
+     * begins with deviceId$$channel$$, or null; with several matches the one with the latest
+     * timestamp in its name is returned.
      */
     public static String getDeviceThumbAbsolutePath(Context context, String userAccount, String deviceId, int channel,
                                                     boolean tempCache) {
@@ -300,13 +301,16 @@
         if (cacheFiles == null) {
             return null;
         }
+        String prefix = getDeviceThumbPrefix(deviceId, channel);
+        File newest = null;
         for (File f : cacheFiles) {
-            String thumbPath = f.getAbsolutePath();
-            if (thumbPath.contains(deviceId + "$$" + channel + "$$")) {
-                return thumbPath;
-            }
-        }
-        return null;
+            // Matching names differ only in the timestamp, so the greater name is the later one.
+            if (f.getName().startsWith(prefix)
+                    && (newest == null || f.getName().compareTo(newest.getName()) > 0)) {
+                newest = f;
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
     }
 
     public static String getNeedDisPlayDeviceThumb(Context context, String mCurrentUserName, String deviceId, int
@@ -338,17 +342,8 @@
         if (cachDir == null || !cachDir.exists()) {
             return false;
         }
-        File[] cacheFiles = cachDir.listFiles();
-        if (cacheFiles == null) {
-            return false;
-        }
-        // Deletes at most the first matching file and does not check whether delete succeeded.
-        for (File deleteFile : cacheFiles) {
-            if (deleteFile.getName().contains(deviceId + "$$" + channel + "$$")) {
-                deleteFile.delete();
-                break;
-            }
-        }
+        // Deletes every file of this device and channel, without checking that delete succeeded.
+        removeDeviceThumbs(cachDir, deviceId, channel);
         return false;
 
     }
@@ -368,20 +363,12 @@
             return false;
         }
 
-        // Removing the earlier file for this device and channel first keeps one thumbnail per pair
-        // in this folder, since each new name carries a fresh timestamp and would not overwrite
-        // it.
-        File[] cacheFiles = cachDir.listFiles();
-        if (cacheFiles != null) {
-            for (File deleteFile : cacheFiles) {
-                if (deleteFile.getName().contains(deviceId + "$$" + channel + "$$")) {
-                    deleteFile.delete();
-                    break;
-                }
-            }
-        }
+        // Removing all earlier files for this device and channel first keeps one thumbnail per
+        // pair in this folder, since each new name carries a fresh timestamp and would not
+        // overwrite them.
+        removeDeviceThumbs(cachDir, deviceId, channel);
         // 开始保存 设备对应的缓存图片
-        File saveImageFile = new File(cachDir, deviceId + "$$" + channel + "$$" + System.currentTimeMillis()
+        File saveImageFile = new File(cachDir, getDeviceThumbPrefix(deviceId, channel) + System.currentTimeMillis()
                 + ConstantValue.Suffix.PNG);
         try {
             FileOutputStream fos = new FileOutputStream(saveImageFile);
@@ -463,6 +450,30 @@
 
 
     /**
+     * Start of every thumbnail file name of this device and channel; the timestamp follows it.
+     */
+    private static String getDeviceThumbPrefix(String deviceId, int channel) {
+        return deviceId + "$$" + channel + "$$";
+    }
+
+    /**
+     * Deletes all thumbnails of this device and channel in the folder, leaving other devices'
+     * files alone even when their ids end with this deviceId.
+     */
+    private static void removeDeviceThumbs(File cachDir, String deviceId, int channel) {
+        File[] cacheFiles = cachDir.listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        String prefix = getDeviceThumbPrefix(deviceId, channel);
+        for (File deleteFile : cacheFiles) {
+            if (deleteFile.getName().startsWith(prefix)) {
+                deleteFile.delete();
+            }
+        }
+    }
+
+    /**
      * 检测Sdcard是否存在
      */
     private static boolean isSdCardAvailable() {
